An ANALYTIC push can carry only one value into the logged analytics event: its mxd_event. Campaigns that need more context, such as a screen or campaign name, have no way to pass it. Data entries whose keys start with mxd_param_ should become extra event parameters.

For an ANALYTIC message, the service builds a fresh Bundle and puts exactly one entry in it: mxd_event, taken from the message data. It then hands that bundle to Analytics.logEvent under "Notification_Triggered_Analytic". The debug loop above logs every other data entry, but none of them reach the event. A sender that wants to attach more fields has nowhere to put them.

I want a simple naming convention. Every data key that starts with mxd_param_ becomes an event parameter, named by whatever follows the prefix. Forwarding all data keys would also push mxd_type and any internal fields into analytics, so that is out. A fixed list of known extra keys would need a code change for every new field, so that is out too. A prefix keeps the existing mxd_ naming style and leaves today's keys alone. The copying goes into a small private static helper with the prefix kept as a private constant. That keeps the long if/else chain readable, and nothing outside the class can observe the helper.

Ordering matters. The extras are copied into the bundle before mxd_event is put, so a key like mxd_param_mxd_event can never overwrite the real mxd_event value; I will say so in the comment. A key that is exactly mxd_param_ would produce an empty parameter name, so the helper skips it. The other branches (PING, SIMPLE, URL and the rest) and the CONFIG_STATE handling do not change. A test should send mxd_type ANALYTIC, mxd_event opened and mxd_param_screen home, and check that the bundle contains both screen and mxd_event. It should also check that a bare mxd_param_ key adds nothing.

Some examples:
- Data {mxd_type: ANALYTIC, mxd_event: opened, mxd_param_screen: home} gives {mxd_event: opened} today and {screen: home, mxd_event: opened} after the change.
- The existing test message with just mxd_type ANALYTIC and mxd_event opened has no prefixed keys, so its bundle stays {mxd_event: opened}.
- Data {mxd_type: ANALYTIC, mxd_param_mxd_event: x} with no mxd_event ends with mxd_event set to null, exactly as today, because the later putString overrides x.

@@ -59,6 +59,9 @@
                 if ("ANALYTIC".equalsIgnoreCase(notificationType)) {
                     // Analytic Notification
                     Bundle params = new Bundle();
+                    // Extra parameters named mxd_param_<name> are copied first, so mxd_event set
+                    // below always wins over a parameter of the same name.
+                    putEventParams(params, remoteMessage);
                     // If mxd_event is absent, null is stored under mxd_event and still logged.
                     params.putString(
                             "mxd_event",
@@ -109,4 +112,23 @@
         // token.
         notificationManager.post(new TokenRegistrationTask(notificationManager, this));
     }
+
+    private static final String EVENT_PARAM_PREFIX = "mxd_param_";
+
+    /**
+     * Copies every data entry whose key starts with EVENT_PARAM_PREFIX into the given bundle,
+     * using the rest of the key as the parameter name. A key that is only the prefix is skipped.
+     * @param params bundle receiving the parameters
+     * @param remoteMessage message whose data is scanned
+     */
+    private static void putEventParams(Bundle params, RemoteMessage remoteMessage) {
+        for (String key : remoteMessage.getData().keySet()) {
+            if (key.startsWith(EVENT_PARAM_PREFIX) && key.length() > EVENT_PARAM_PREFIX.length()) {
+                params.putString(
+                        key.substring(EVENT_PARAM_PREFIX.length()),
+                        remoteMessage.getData().get(key)
+                );
+            }
+        }
+    }
 }
